The permission checks always treat the storage write permission as required. On Android 13 and later, an app that targets that level is never granted it. For such an app the full and audio checks can never come back empty. The live room's video check can never pass, and the user may be asked again and again for something the system will not give.

The checks should only require storage where the platform can still grant it. Every other permission should keep its current order and behaviour. The early return on older releases should stay as it is.

Both permission bodies work the same way today. checkPermissions_aroundBody0 and checkAudioPermissions_aroundBody4 return an empty list up to API 22. Otherwise they take a fixed array and collect every entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. The arrays come from getRequiredPermissions and getAudioRequiredPermissions. Both arrays hard-code "android.permission.WRITE_EXTERNAL_STORAGE" in second place, whatever the device or the app's target level.

That hard-coding is the weakness. On Android 13 (API 33), an app whose target level is 33 or higher does not get the storage write permission. A request for it is answered with a denial, so checkSelfPermission keeps returning a non-granted result. The loop adds that entry every time, and neither check can ever return an empty list.

The video check is routed straight into checkPermissions, so it inherits the same problem. The live room activity calls checkVideoPermissions and most probably treats a non-empty result as "ask again" or "not ready". On such a device that screen is stuck.

Take an API 34 device running the app with a target level of 34, where the user granted phone state, camera and microphone. Today the full check returns a one-element list holding WRITE_EXTERNAL_STORAGE. It will keep returning that no matter what the user does. After the change the same call returns an empty list. The audio check on that device changes the same way: it goes from one storage entry to empty.

I want the required sets to depend on whether storage can still be granted, and to leave everything else alone. A new private helper, needsWriteStoragePermission, returns true when the device is below API 33. It also returns true when the app's own targetSdkVersion, read through context.getApplicationInfo(), is below API 33. Both levels must reach 33 before the entry is dropped. An app built against an older target that runs on a new device still gets the legacy storage behaviour, and for that app the permission still means something.

Checking only the device level would wrongly drop a permission the app still needs in that case. So I check the pair.

The threshold is a private int constant set to 33, not Build.VERSION_CODES.TIRAMISU. The file only refers to LOLLIPOP_MR1 today, and I do not want the change to depend on the compile SDK being new enough to carry that name. The storage permission string moves into a private constant as well, because the arrays now use it in two branches.

Both constants are compile-time constants. Placing them next to the join-point fields, ahead of the static initializer, therefore has no effect on the order in which ajc$preClinit runs.

Each array method takes the Context and returns one of two literal arrays. The longer one is exactly today's array. The shorter one is the same entries with storage left out, so the remaining entries keep their relative order.

I considered building the array once and filtering out the storage entry afterwards. Two explicit literals keep the same "new array on every call" property that the existing comment promises, and they make the order obvious at a glance. I update that comment to say when the storage entry is left out.

With both bodies needing the same "collect the non-granted entries" loop over a different array, I move that loop into a private collectDenied(Context, String[]). It returns a fresh ArrayList in array order, and both bodies call it. This is not a refactor for its own sake. The two bodies now differ only in which set they ask for, and one loop means the full and audio checks cannot drift apart.

Each body still returns a new empty ArrayList on API 22 and below, before any Context lookups. So the early-return behaviour and its comment stay as they are. The example comment about a lone denied CAMERA stays true: on API 28 with only the camera denied, both the old and the new code return a list holding just CAMERA. I extend that comment to say when WRITE_EXTERNAL_STORAGE can no longer appear.

The public signatures do not change: checkPermissions, checkVideoPermissions and checkAudioPermissions still take a Context and return a List. The join-point static parts, their method signatures and the closures passed to TraceAspect are untouched, so the advice sees the same calls as before.

checkVideoPermissions_aroundBody2 still forwards to the public checkPermissions. The double pass through the advice described in the header therefore stays, and I leave it alone because it is not part of this task. I do amend the header so that it says the storage entry is only part of either set while the platform can still grant it.

There are a few edge cases. An app targeting 33 or higher on a device below 33 keeps the storage entry, because the device check alone returns true. An app targeting 30 on an API 34 device also keeps it, because its target is below the threshold; its list can still contain storage exactly as today.

The Context is only asked for its application info on devices at API 33 or later. Older devices do no extra work beyond the existing checkSelfPermission calls.

A test should pin down three things. On a device at API 33 or later, with a target of 33 or later, both the full and the audio checks must omit WRITE_EXTERNAL_STORAGE even when it is not granted. On a device below 33, the current lists must come back unchanged, including the storage entry in second position when it is denied. At API 22 or below the result must stay empty whatever is granted. One more case is worth covering: an app targeting below 33 on a device at or above 33 must still report a denied storage permission.

@@ -1,6 +1,7 @@
 /*
  * Reports which runtime permissions the app still lacks, returned as a list of permission names.
- * It checks either a full set (phone state, storage, camera, audio) or an audio-only set. Each
+ * It checks either a full set (phone state, storage, camera, audio) or an audio-only set. The
+ * storage entry is only part of either set while the platform can still grant it to this app. Each
  * public check wraps its Context and a join point in a closure and passes it to TraceAspect's
  * around advice, which reaches the matching _aroundBody method that does the work. Video checks
  * reuse the full set, so checkVideoPermissions passes through the advice twice: once for itself
@@ -32,6 +33,13 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
 
+    /**
+     * The storage write permission. From API 33 an app that targets API 33 or later is never
+     * granted it, so it is only required below that pair of levels.
+     */
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_DROPPED_SDK = 33;
+
     static {
         ajc$preClinit();
     }
@@ -45,14 +53,33 @@
 
     /**
      * A new array is built on each call, so one caller can never change the set another caller
-     * sees.
+     * sees. The storage entry is left out when the platform would never grant it; the other
+     * entries keep their order.
      */
-    private static String[] getRequiredPermissions() {
-        return new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    private static String[] getRequiredPermissions(Context context) {
+        if (needsWriteStoragePermission(context)) {
+            return new String[]{"android.permission.READ_PHONE_STATE", WRITE_STORAGE_PERMISSION, "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        }
+        return new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
     }
 
-    private static String[] getAudioRequiredPermissions() {
-        return new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+    private static String[] getAudioRequiredPermissions(Context context) {
+        if (needsWriteStoragePermission(context)) {
+            return new String[]{"android.permission.READ_PHONE_STATE", WRITE_STORAGE_PERMISSION, "android.permission.RECORD_AUDIO"};
+        }
+        return new String[]{"android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO"};
+    }
+
+    /**
+     * Whether the storage write permission can still be granted. Both the device and the app's
+     * target level must reach STORAGE_PERMISSION_DROPPED_SDK before it is dropped; an app that
+     * targets a lower level keeps the legacy behaviour on newer devices.
+     */
+    private static boolean needsWriteStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT < STORAGE_PERMISSION_DROPPED_SDK) {
+            return true;
+        }
+        return context.getApplicationInfo().targetSdkVersion < STORAGE_PERMISSION_DROPPED_SDK;
     }
 
     public static List<String> checkPermissions(Context context) {
@@ -73,20 +100,15 @@
 
     // Collects the required permissions that have not been granted yet.
     static final List checkPermissions_aroundBody0(Context context, JoinPoint joinPoint) {
-        List denied = new ArrayList<>();
         // Up to API 22, permissions are granted at install time, so an empty list is returned to
         // mean nothing is missing.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return denied;
+            return new ArrayList<>();
         }
-        for (String permission : PermissionUtil.getRequiredPermissions()) {
-            // Example: if only CAMERA is denied on API 23 or later, the result is a one-element
-            // list holding CAMERA. The list order follows the array order.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
-        return denied;
+        // Example: if only CAMERA is denied on API 23 or later, the result is a one-element list
+        // holding CAMERA. The list order follows the array order, and on API 33 or later with a
+        // target of 33 or later WRITE_EXTERNAL_STORAGE is never part of it.
+        return collectDenied(context, PermissionUtil.getRequiredPermissions(context));
     }
 
     public static List<String> checkVideoPermissions(Context context) {
@@ -116,13 +138,18 @@
     }
 
     static final List checkAudioPermissions_aroundBody4(Context context, JoinPoint joinPoint) {
-        List denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return denied;
+            return new ArrayList<>();
         }
-        // Same as checkPermissions minus CAMERA. With all three permissions granted, the list
-        // comes back empty.
-        for (String permission : PermissionUtil.getAudioRequiredPermissions()) {
+        // Same as checkPermissions minus CAMERA. With every required permission granted, the list
+        // comes back empty; the storage entry is only required where it can still be granted.
+        return collectDenied(context, PermissionUtil.getAudioRequiredPermissions(context));
+    }
+
+    // Collects the entries of permissions that are not granted, in array order.
+    private static List<String> collectDenied(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
